Several backend tests check less than their names and comments promise. The guest login test accepts an empty token on the first login. It also reads the second login answer by position, without confirming that exactly two answers exist or that the second one succeeded. The shared login helper returns a userId from whatever answer comes first, whether or not it was a success. The pending ad-id test claims the ad id is posted "once" but watches only one stretch of time, and it would accept a null ad id. The tests should fail whenever these promises are broken.

The helper `loggedIn` calls init and a guest login, then returns the `userId` of message 0 of `LoginCallBack`. It never checks how many login answers arrived or whether that answer carried `statusCode` "0". Most tests in this class build on it. A failed or duplicated login answer therefore shows up later as an unrelated failure, or not at all. The fix belongs in the helper: exactly one answer, status "0", and a userId that is not empty.

The guest test has two gaps. `assertNotNull(first.get("token"))` only proves the key exists. Gson returns a non-null element for `"token":""`, and even for `"token":null`. After logout the test reads `get(1)` and compares its userId and token with the first. Take a first answer of `{"statusCode":"0","userId":"u1","token":""}` and a second of `{"statusCode":"0","userId":"u1","token":"t2"}`. The present lines pass, because "t2" differs from "". Yet a login that hands the game an empty token is broken. The second answer's status is never looked at, and nothing confirms there are exactly two answers, so `get(1)` may not be the relogin answer at all. I keep the existing `assertNotNull` and add a non-empty check on the first token. After the relogin I check that the count is two, that the status is "0", and that the second token is not empty either.

The pending ad-id test is named "posts the Adjust ad id once". It sets `needUpdateAdjustAdId`, logs in, passes 10000, and compares `BackendServer.adIds()` with a singleton of `getAdjustAdId()`. That shows one post within one window. It says nothing about whether a later login posts the id again. A sync that clears the flag but still re-posts on every login would pass. If `getAdjustAdId()` returned null and the server recorded that null, `singletonList(null)` would equal the recorded list and the test would pass without any real ad id. So I read the ad id once, after the first pass as today, and assert it is neither null nor empty. Then the test logs out, logs in as a guest again, passes another 10000, and expects the same single-element list with the flag still cleared. I also check that this relogin produced a second `LoginCallBack`, so the second window really follows a completed login.

I considered a separate test for the case where the flag is not set. Nothing in this class states what a fresh run should post in that case, so pinning it would be a guess. Extending the existing test keeps the change to the promise its own comment already makes, and I adjust that comment so it says a later login posts nothing more.

The signed-with-another-key test also leaves the server running with a different key. Restoring it would need the normal key, and this class never names it. That is a separate matter, and I leave it alone.

Edge cases: the helper's new count check runs right after the first login, so `LoginCallBack` holds exactly one message at that point in every caller. The guest test then adds the second. `loggedInWithRole` passes the returned userId into `onLoginServerSuc` as before, so its behaviour is unchanged when login succeeds. In the ad-id test, moving the `getAdjustAdId()` call into a local before the assertion does not change when it is evaluated, because it still happens after the first `pass(10000)`.

Under the present lines, a duplicated first login answer would make the guest test read the duplicate as the relogin. It would then fail on the token comparison with a misleading message. Under the new lines, `loggedIn` fails at once, with an expected count of 1 against the actual count.

No assertion is dropped or loosened. The signatures of `loggedIn` and `loggedInWithRole` stay the same. Every new call is to JUnit assertions, to `String.isEmpty`, or to Player, Gson, AdjustManager and PreferenceUtil methods this class already uses, so no import is needed.

@@ -26,11 +26,16 @@
         return JsonParser.parseString(message).getAsJsonObject();
     }
 
-    /** Ready, init and guest login answered; returns the userId. */
+    /** Ready, init and guest login answered once with success; returns the userId. */
     static String loggedIn(Player player) {
         player.call("init");
         player.call("login", "GUEST");
-        return json(player.messages("LoginCallBack").get(0)).get("userId").getAsString();
+        assertEquals(1, player.messages("LoginCallBack").size());
+        JsonObject login = json(player.messages("LoginCallBack").get(0));
+        assertEquals("0", login.get("statusCode").getAsString());
+        String userId = login.get("userId").getAsString();
+        assertFalse(userId.isEmpty());
+        return userId;
     }
 
     /** Logged in as a guest with a role of that user set, as pay and history need. */
@@ -62,11 +67,15 @@
         JsonObject first = json(player.messages("LoginCallBack").get(0));
         assertEquals("0", first.get("statusCode").getAsString());
         assertNotNull(first.get("token"));
+        assertFalse(first.get("token").getAsString().isEmpty());
         player.call("logout");
         assertEquals(Collections.singletonList("0"), player.messages("LogoutCallBack"));
         player.call("login", "GUEST");
+        assertEquals(2, player.messages("LoginCallBack").size());
         JsonObject again = json(player.messages("LoginCallBack").get(1));
+        assertEquals("0", again.get("statusCode").getAsString());
         assertEquals(userId, again.get("userId").getAsString());
+        assertFalse(again.get("token").getAsString().isEmpty());
         assertFalse(again.get("token").getAsString().equals(first.get("token").getAsString()));
     }
 
@@ -89,14 +98,23 @@
         assertEquals(Collections.singletonList(""), player.messages("QueryOrderCallBack"));
     }
 
-    /** A sync left pending by an earlier run (its ad id came after init) posts the Adjust ad id once. */
+    /** A sync left pending by an earlier run (its ad id came after init) posts the Adjust ad id once, and a later login posts it no more. */
     @Test
     public void pendingAdIdSyncPostsTheAdjustAdIdOnce() {
         PreferenceUtil.setBoolean("needUpdateAdjustAdId", true);
         Player player = Player.ready();
         loggedIn(player);
         player.pass(10000);
-        assertEquals(Collections.singletonList(AdjustManager.getInstance().getAdjustAdId()), BackendServer.adIds());
+        String adId = AdjustManager.getInstance().getAdjustAdId();
+        assertNotNull(adId);
+        assertFalse(adId.isEmpty());
+        assertEquals(Collections.singletonList(adId), BackendServer.adIds());
+        assertFalse(PreferenceUtil.getBoolean("needUpdateAdjustAdId"));
+        player.call("logout");
+        player.call("login", "GUEST");
+        player.pass(10000);
+        assertEquals(2, player.messages("LoginCallBack").size());
+        assertEquals(Collections.singletonList(adId), BackendServer.adIds());
         assertFalse(PreferenceUtil.getBoolean("needUpdateAdjustAdId"));
     }
 }
